A reminder notification can currently only be opened or dismissed. Someone who is busy when it appears has no way to ask for it again shortly, so the reminder is easily lost. Give every reminder notification, whether it came from a time or a place, a "Snooze" button that clears it and shows it again about ten minutes later. Snoozing must leave the reminder itself alone: its stored remind time and any repeat schedule stay as they are. If the reminder no longer exists when the snooze ends, nothing should appear. It is fine for a pending snooze to be lost on a device restart.

The notification I build gets a title, a text and a content intent, and is then posted under the tag "Reminders" with the reminder id cast to int. Its one useful response is to open the record. If the moment is wrong, the user either leaves the notification sitting there or swipes it away and has to remember the matter unaided. A reminder is the one kind of notification where "not now, but soon" is a normal answer, so a button for it belongs here.

The obvious way is to set the next remind time to ten minutes from now, store the reminder and let the scheduler do the rest. I don't want that. The header says that a repeating reminder is moved forward from now whenever its alarm fires, so a snooze written into the same field would replace the upcoming occurrence and shift the series. A monthly reminder whose notification is snoozed three days late would from then on fall three days later in the month. It would also give a purely place-based reminder a remind time it never had.

So the snooze lives beside the schedule: a single alarm set directly through AlarmManager, which comes back to this same receiver and only shows the notification again. Nothing is stored, nothing is rescheduled and no ReminderEvent is posted, because nothing about the reminder has changed. The cost is that such an alarm does not survive a restart, which is acceptable for a ten-minute delay. I use the plain set call, so on newer Android versions the system may deliver it somewhat late; a snooze does not need to be exact.

The receiver now has to tell two more kinds of broadcast apart. At present it reads arg_reminder_id and decides on that alone: zero or less means a geofence, anything else means an alarm. Both snooze broadcasts must carry the id, so without further distinction they would fall into the alarm path. I give each its own action and check for them right after the id is read, returning before the existing branch. Intents with any other action, or none, go on exactly as before. ReminderSchedulerImpl builds its intent from the context and the receiver class; I expect it sets neither of my actions, and then its alarms are unaffected.

Take a daily reminder with id 42. Under the present lines, a broadcast carrying 42 is handled as an alarm whatever its action is, so a Snooze tap at 09:06 would count as another firing and move the next time to 09:06 tomorrow. Under the new lines the tap sets an alarm for 09:16 and clears the notification, and at 09:16 the notification for 42 is posted again. The stored next time is never touched.

Pending intents are matched without regard to extras, so the id in the extra is not enough to keep two reminders apart. I use the id cast to int as the request code, the same cast the notification id already uses, and the action separates the button's intent from the alarm's. Snoozing the same reminder twice therefore replaces the earlier alarm. The action also keeps these pending intents from matching the scheduler's own, provided those carry no action, which is probably so but worth checking.

Two details need care. Tapping an action button does not dismiss a notification, so the snooze step cancels it explicitly with the same tag and id, and only after the alarm is set, so that the reminder cannot vanish without a follow-up. Also, the reminder may be deleted during the ten minutes. I assume the store then returns null, and in that case nothing is shown. The header comment says that a positive id means an alarm, which is no longer the whole truth, so it has to be corrected.

A test should send the Snooze broadcast for a repeating reminder and check that the notification is cancelled, that one alarm is set ten minutes ahead, and that neither replaceReminder nor scheduleAll is called. A second should send the elapsed broadcast and expect exactly one notification, or none if the reminder is gone. A third should confirm that an ordinary alarm intent with a positive id still moves a repeating reminder forward.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts from reminder alarms and geofence transitions and turns each into a
- * notification. An intent carrying a positive reminder id comes from an alarm. For a repeating
+ * notification. Taps on Snooze and elapsed snoozes arrive here too and are recognised by their
+ * action. Otherwise an intent carrying a positive reminder id comes from an alarm. For a repeating
  * reminder, the alarm path first moves the next remind time forward from now, stores it,
  * reschedules everything and posts a ReminderEvent, then shows the notification. Any other intent
  * is read as a geofencing event whose fence request ids are reminder ids. showNotification opens
@@ -9,6 +10,7 @@
  */
 package com.galtaro.reachsfa.datasource.reminder;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -42,6 +44,12 @@
 import javax.inject.Inject;
 
 public class ReminderTriggeredReceiver extends BroadcastReceiver {
+    /** Sent by the Snooze button of a notification. */
+    private static final String ACTION_SNOOZE = "snooze_reminder";
+    /** Sent by the alarm that ends a snooze. */
+    private static final String ACTION_SNOOZE_ELAPSED = "snooze_reminder_elapsed";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     @Inject
     public ReminderScheduler scheduler;
     @Inject
@@ -66,6 +74,21 @@
         // the shared geofence PendingIntent carries no extra, which is how the two sources are
         // told apart.
         long remId = intent.getLongExtra("arg_reminder_id", 0);
+
+        // Snooze intents carry a reminder id as well, so they must be handled before the alarm
+        // path, which would move a repeating reminder forward once more.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(remId);
+            return;
+        }
+        if (ACTION_SNOOZE_ELAPSED.equals(intent.getAction())) {
+            // The reminder may have been deleted during the snooze.
+            Reminder snoozed = reminderDao.getReminder(remId);
+            if (snoozed != null) {
+                showNotification(snoozed);
+            }
+            return;
+        }
 
         // Without a reminder id the intent comes from a geofence transition
         if (remId <= 0) {
@@ -200,6 +223,7 @@
                 .setOngoing(false)
                 .setColor(ContextCompat.getColor(context, R.color.primary))
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_reminder_notification, "Snooze", createSnoozeIntent(ACTION_SNOOZE, reminder.getReminderId()))
                 .setContentTitle(reminder.getTitle())
                 .setContentText(reminder.getNote())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(reminder.getNote()))
@@ -209,4 +233,28 @@
         // its notification rather than adding one. The id is the reminder id cast to int.
         notificationManager.notify("Reminders", (int) reminder.getReminderId(), notification);
     }
+
+    /**
+     * Clears the notification and shows it again after SNOOZE_MILLIS. The stored reminder is left
+     * alone, so a repeating reminder keeps its schedule.
+     */
+    private void snooze(long reminderId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS,
+                    createSnoozeIntent(ACTION_SNOOZE_ELAPSED, reminderId));
+            // Tapping an action button does not dismiss the notification by itself.
+            notificationManager.cancel("Reminders", (int) reminderId);
+        }
+    }
+
+    private PendingIntent createSnoozeIntent(String action, long reminderId) {
+        Intent intent = new Intent(context, ReminderTriggeredReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("arg_reminder_id", reminderId);
+
+        // Extras are ignored in matching, so the request code keeps the reminders apart.
+        return PendingIntent.getBroadcast(context, (int) reminderId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
